The CDN version can be bucketed by minute, hour, day or month, but not by week. A configuration that asks for "week" gets a minute-style version, so the address of a data file that is published weekly changes almost constantly and caching is lost.

Please accept "week" as a unit. Weeks start on Monday in the device's time zone, and the version is the date of the Monday that opens the current period, such as 20170918. A gap above one should give periods of that many weeks, running on evenly across months and years. Results for all other units stay as they are.

The version string decides how long a CDN address stays the same, so its bucket size is effectively the cache lifetime. The accepted granularity names are minute, hour, day and month, and the comment on them says that any other non-blank value falls through to the minute date pattern. That makes "week" worse than unsupported: it is accepted silently and treated as nearly the finest unit there is.

Take Wednesday 20 September 2017 at 10:47 local time with a gap of 1 and the unit "week". Today the pattern stays at yyyyMMddHHmm and the result is 201709201047, which is different a minute later. With the new branch the result is 20170918, the Monday of that week, and it holds until the end of Sunday 24 September. On Wednesday 27 September a gap of 1 gives 20170925, while a gap of 2 still gives 20170918, because that two-week period runs through 1 October.

The obvious workaround is the day unit with a gap of 7, but it does not produce weeks. The existing units floor the last two digits of the formatted time, so days 1 to 6 fall into bucket 00, 7 to 13 into 07, and the count starts again every month. The buckets are uneven and have no fixed weekday. A week can also begin in the previous month: Wednesday 1 November 2017 belongs to Monday 30 October, and no rounding of the suffix 01 leads to 20171030. So I want week to leave getCurrentVersion before the suffix logic and use a small helper of its own.

I considered a week-number pattern for SimpleDateFormat, which would fit the flooring. Week numbering depends on the locale, though, so two devices in the same zone could disagree on the first day of the week, and the number restarts each year, which would cut a multi-week period short at New Year. Counting whole days from a fixed Monday avoids both. The epoch day, 1 January 1970, is a Thursday, so adding three days makes the count start at Monday 29 December 1969. The remainder after dividing by seven times the gap is then the number of days since the period opened.

The day count has to be local, because the other units format in the default time zone and week should change at local midnight too. I add the zone's offset for the given instant before dividing. To reach the opening Monday I step back with Calendar.add in days instead of subtracting milliseconds, since a daylight saving change inside the period would otherwise move the result by an hour and possibly onto the wrong date. The zone dependence stays: devices in different zones can briefly hold different versions around a Monday midnight.

The branch sits after the two early checks, so "week" with a gap of zero or less still resets to one-day buckets, and a non-positive clock value still returns "0". Multiplying the gap by 7L keeps a very large gap from overflowing; such a gap simply yields 19691229. The three-day shift also keeps the count from going negative for instants just after the epoch in zones west of Greenwich.

A week version has eight digits, like a day version, so switching a deployment from day to week can produce a value that was already used on that Monday. I accept that, because the plain date is easy to read and the overlap lasts one period at most. Library requests build their addresses through the overload that reads the unit from configuration, so they should pick up "week" without any change, provided the property reader passes the value through unaltered, which still has to be checked.

Tests can pass a fixed nowTimeMillis under a fixed default zone. They should pin the Monday and Sunday ends of one week, the step to the next Monday, the 1 November case, a gap of 2 across New Year, a week containing a daylight saving change, and the gap of zero falling back to the day version. One existing result each for minute, hour, day and month would confirm that those units are untouched.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,16 @@
 
     /**
      * Granularity names accepted by getCurrentVersion; any other non-blank value falls through to
-     * the minute date pattern but keeps zero padding.
+     * the minute date pattern but keeps zero padding. WEEK starts on Monday and is versioned by
+     * the date of the Monday that opens the period.
      */
     public static String MINUTE = "minute";
 
     public static String HOUR = "hour";
 
     public static String DAY = "day";
+
+    public static String WEEK = "week";
 
     public static String MONTH = "month";
 
@@ -93,6 +97,7 @@
     /**
      * 当前版本的获取，按照一定规则，如小时（30),时间粒度(hour)生成的版本
      *      如2017091810(2017091810-2017091810:29,2017091810:30-2017091810:59
+     *      粒度为week时，版本为当前周期第一个周一的日期，如20170918(2017091800-2017092423:59)
      * @param timeGap 时间间隔
      * @param granularity 时间粒度
      * @param nowTimeMillis 当前的时间戳，单位毫秒，方便测试时重获取当前时间
@@ -109,6 +114,12 @@
 
         if (nowTimeMillis <= 0) {
             return "0";
+        }
+
+        // A week can start in the previous month, so flooring the last two digits as done below
+        // for the other units cannot express it.
+        if (WEEK.equals(granularity)) {
+            return getWeekVersion(timeGap, nowTimeMillis);
         }
 
         // 除分钟外，末尾的值不足两位时需要补齐前导零
@@ -152,6 +163,30 @@
         }
     }
 
+    /**
+     * 按周生成版本，周一为一周的第一天
+     *
+     * @param timeGap 每个周期包含的周数，必须大于0
+     * @param nowTimeMillis 当前的时间戳，单位毫秒
+     * @return 当前周期第一个周一的日期，格式为yyyyMMdd
+     */
+    private static String getWeekVersion(int timeGap, long nowTimeMillis) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTimeMillis);
+
+        // 1970-01-01 is a Thursday, so shifting by three days counts local days from Monday
+        // 1969-12-29. Periods of several weeks therefore run on across months and years.
+        long localMillis = nowTimeMillis + calendar.getTimeZone().getOffset(nowTimeMillis);
+        long days = (localMillis + 3 * dayMillis) / dayMillis;
+        int daysIntoPeriod = (int) (days % (7L * timeGap));
+
+        // Stepping back in calendar days keeps the date right across daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoPeriod);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTimeInMillis());
+    }
+
 
     /**
      * Gathers the gap (default 1), the unit (default day), the matched language and the app id,
